The contribution lists cached per type can only be trimmed in bulk. removeContribByUser drops everything a user posted, and cancelLikeContrib only touches the MYLIKE list. When a single contribution disappears, for example after its author deletes it or the server reports it gone, its stale entry stays in every other cached list until that list is refreshed. We need a way to drop one contribution by its id, either from every list or from one chosen type. Callers should also be able to ask whether a given type's list currently holds a contribution.

This class keeps one ContribManager per ContribType in an array indexed by ordinal. It offers two kinds of mutation on the cached lists. likeContrib and cancelLikeContrib look an item up through the static ContribList.get(cid), flip its like state, and insert it into or remove it from the MYLIKE list. removeContribByUser walks every manager and drops all contributions of one user. Nothing in between removes a single contribution by id from the lists in general.

That is the gap. A contribution can vanish on its own: its author deletes it, or a moderator removes it. The only tools today are too coarse, because blocking-style removal takes the whole user, or too narrow, because cancelLike touches only MYLIKE. So a dead item keeps showing in ALL, ACTIVE, MYPARTAKE and the rest until each list is reloaded from the network.

I want two public entry points. removeContrib(cid) covers every type. removeContrib(cid, type) covers one list, for a screen that knows which list the item came from. Both return a boolean that says whether any list actually held the item, so a caller can decide whether to refresh an adapter. I also want containsContrib(type, cid), because a UI deciding whether to offer a per-list removal, or whether to redraw, otherwise has to scan the list itself.

Membership is the awkward part. The operations this class already uses on ContribList are size(), get(index), add(index, item), remove(cid) and the static get(cid). There is no lookup by id on the instance, and I would rather not reach for ContribItem accessors this class does not already use. likeContrib, however, inserts the very instance returned by ContribList.get(cid) into MYLIKE. It also relies on flipping that one instance to change the like state shown everywhere. So the lists probably hold the shared registry instances. That makes an identity scan over get(index) a reasonable membership test. I am putting it in a private indexOf helper that returns the position or -1.

Identity could miss if some list holds a separate copy for the same cid. I don't want removal to depend on that. So the removal step calls list.remove(cid) on every non-null list regardless, and the identity scan only decides the return value. cancelLikeContrib already calls remove(cid) on MYLIKE without first checking that the item is in it, so calling remove for an absent id is already accepted use of ContribList. In the worst case the boolean under-reports, but the item is still removed.

Inside the loop I read the list as managers[type.ordinal()].getContribList() rather than through this class's getContribList(type). The public method logs one debug line per call. A removal over every type would produce a burst of "getContribList data type" lines that describe no real read. The index expression is the same one every other method here uses, and the array is sized to ContribType.values().length, so any non-null type is in range.

For the all-types variant I loop over ContribType.values() instead of iterating managers directly the way removeContribByUser does. This lets both variants share one private removeFromList(type, cid, item) helper. The array and values() have the same length and order by construction in the constructor, so the two iterations cover the same lists. The loop must not stop at the first hit. An item commonly sits in ALL and in MYLIKE at the same time, and both must lose it, so I accumulate a flag instead of returning early.

When ContribList.get(cid) returns null, I return false and touch nothing, which mirrors likeContrib and cancelLikeContrib. Without a registry entry there is no instance to compare against, and an unknown id is most likely one this client never loaded. containsContrib follows the same rule and also answers false when the type's list is still null, that is, never fetched.

The new methods deliberately leave the static registry alone. The item may still be referenced elsewhere, and whether the registry should evict it is a separate question for ContribList. As a consequence, a later likeContrib on the same cid still finds the item and still inserts it into MYLIKE, exactly as today. I am also not changing the like state on removal. A deleted post does not become unliked, it simply stops being listed.

Take an example. MYLIKE holds a pinned item A followed by B, and ALL holds B then C, all registry instances. Today the only way to get B out of ALL without reloading is removeContribByUser on B's author, which would also drop anything else that author posted. With the new code, removeContrib("B") calls remove on every list. The scan finds B at index 1 in MYLIKE and index 0 in ALL, and the method returns true. Both lists end up without B, while A keeps its pinned first place, since removal does not reorder the rest.

A second case is removeContrib("C", ContribType.MYLIKE). C is in the registry, but the identity scan over MYLIKE finds nothing. remove("C") is still called on MYLIKE and changes nothing, the call returns false, and ALL keeps C because it was not targeted. containsContrib(ContribType.ALL, "C") answers true, and containsContrib(ContribType.MYLIKE, "C") answers false.

Nothing existing changes behaviour. The constructor, likeContrib, cancelLikeContrib, the query methods, getFilter and the message and block delegations are untouched, and every current caller compiles and gets what it gets today. The class comment grows by a sentence to say that single contributions can be dropped. The comment on removeContribByUser points at the new per-item removal so the two are not confused. Both stay true.

A null type passed to the single-list variant or to containsContrib throws a NullPointerException on ordinal() once cid is found in ContribList. That matches every other per-type method here and is what the constructor comment already promises.

Tests should pin down several things. An item present in two lists disappears from both and the call returns true. A call limited to one type leaves the other lists intact. An unknown cid returns false and calls remove on no list. A type whose list is null is skipped without error. The relative order of the remaining items, pinned ones included, is preserved. containsContrib should be checked before and after a removal on the same list.

@@ -20,6 +20,7 @@
 
 /**
  * Holds one ContribManager per ContribType, indexed by the type's ordinal.
+ * Single contributions can be dropped from these lists by id, from every type or from one.
  */
 public class ContribManagers {
 	ContribManager[] managers;
@@ -80,6 +81,37 @@
 		return true;
 	}
 	
+	/**
+	 * Removes one contribution from the list of every ContribType. Returns false when cid is not
+	 * in ContribList or when no list held the item; otherwise true. The item stays in ContribList
+	 * and its like state is left as it is.
+	 */
+	public boolean removeContrib(String cid) {
+		ContribItem item = ContribList.get(cid);
+		if (item == null)
+			return false;
+		
+		// Every list must lose the item, so the loop never stops at the first hit.
+		boolean removed = false;
+		for (ContribType type : ContribType.values()) {
+			if (removeFromList(type, cid, item)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Same as removeContrib(String), limited to the list of the given ContribType.
+	 * A null type throws on ordinal().
+	 */
+	public boolean removeContrib(String cid, final ContribType type) {
+		ContribItem item = ContribList.get(cid);
+		if (item == null)
+			return false;
+		return removeFromList(type, cid, item);
+	}
+	
 	public void ifNullThenSet(final ContribType type, ContribList cl) {
 		managers[type.ordinal()].ifNullThenSet(cl);
 	}
@@ -87,6 +119,18 @@
 	public ContribList getContribList(final ContribType type) {
 		Log.d("ContribManagers", "getContribList data type = " + type.name());
 		return managers[type.ordinal()].getContribList();
+	}
+	
+	/**
+	 * Returns true when the list of the given ContribType exists and holds the item of cid.
+	 * Returns false when cid is not in ContribList or the list has not been loaded.
+	 */
+	public boolean containsContrib(final ContribType type, String cid) {
+		ContribItem item = ContribList.get(cid);
+		if (item == null)
+			return false;
+		ContribList list = managers[type.ordinal()].getContribList();
+		return list != null && indexOf(list, item) >= 0;
 	}
 	
 	public ContribList queryNewContribList(
@@ -117,7 +161,8 @@
 	}
 	
 	/**
-	 * Applies to the lists of every ContribType.
+	 * Applies to the lists of every ContribType. To drop a single contribution
+	 * instead of everything a user posted, use removeContrib.
 	 */
 	public void removeContribByUser(String userId) {
 		for (ContribManager manager : managers) {
@@ -184,6 +229,32 @@
 	public ActionMessage contribRemoveBlock(String uid) 
 			throws HttpException, DataParserException {
 		return userManagers.contribRemoveBlock(uid);
+	}
+	
+	/**
+	 * Removes cid from the list of one type, if that list exists. The return value tells whether
+	 * the list held the item; remove is called either way so a copy held under the same cid goes too.
+	 */
+	private boolean removeFromList(final ContribType type, String cid, ContribItem item) {
+		// Read the manager directly so a sweep over every type does not log each read.
+		ContribList list = managers[type.ordinal()].getContribList();
+		if (list == null)
+			return false;
+		boolean present = indexOf(list, item) >= 0;
+		list.remove(cid);
+		return present;
+	}
+	
+	/**
+	 * Position of item in list by identity, or -1. The lists hold the instances kept in ContribList.
+	 */
+	private int indexOf(ContribList list, ContribItem item) {
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index) == item) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
